The cancel countdown check on the order detail screen only proves that the seconds never read 60. A countdown that is blank, frozen or started from the wrong value passes just as well, so a buyer could see a dead timer on an unpaid order while the tests stay green.

The tests should show that the countdown starts from the cancel time in the reply, for more than one such value, and loses about a minute over a minute without ever going back up or showing an impossible number of seconds. The payment and course order cases keep their checks.

The present countdown test opens order NO1001, waits for the goods name, then lets 61 seconds pass on the main looper one at a time. After each second it compares the shown minutes and seconds with the same minutes followed by 60, and demands that they differ. That is its only check, and it is purely negative.

A negative check of that shape is satisfied by nearly everything. If the two text views stay blank, the comparison is between ":60" and ":", which differ, so the test passes 61 times. If the screen is stuck at 15:00, it compares "15:60" with "15:00" and passes again. Even "14:75" gets through, since only the literal 60 is refused. The one fault it does catch is the 14:60 in place of 15:00 that its comment mentions.

The test also never uses the number it depends on. The reply carries a cancel_time of 900 and the comment on it says this is 15:00, yet nothing compares the screen with 900. A countdown that ignored the reply and always began at a quarter of an hour would go unnoticed, and with 900 as the only value in play even a comparison with 900 could not tell the two apart. So I need a second cancel time as well as a stronger check.

I turn the reading into a number first. secondsLeft joins the two texts with a colon, requires digits, a colon and a seconds part from 0 to 59, and returns the total in seconds. "14:60" fails that pattern, as do ":" and "14:75", while "14:59" gives 899. The seconds part may have one digit or two, because I don't want to fix the padding of the text in a test about time. This covers everything the old inequality refused, so assertNotEquals has no use left and its import goes. The shown text stays in the failure message, as the old comparison intended.

With a number in hand, assertCountsDownFrom can follow the movement. It takes the first reading after one second and requires it to be no more than the cancel time and no more than five seconds below it. Then 60 more seconds pass one by one, each reading must be no higher than the one before, and the total drop must be 60 with a tolerance of one. The looper is still advanced by 61 seconds in all, so the old range of observation is kept.

For a countdown that works from 900, I expect 14:59 at the first reading and 13:59 at the last, a drop of 60. For the screen frozen at 15:00, the first reading of 900 is within bounds and no later reading goes up, but the drop is 0 and the last assertion fails. The "never goes up" rule alone would not notice a frozen timer, so the drop has to be checked too.

The second value is 125, which is 2:05. It is short enough to be far from 900, it does not begin on a whole minute, and a minute of it passes over 2:00, where a 60 is most likely to slip in. I expect roughly 124 at the first reading and 64 at the last. A screen that always starts from 900 would show about 899, which is above 125, so it fails on the start check. The run stops well before zero, because what the screen does when the time is up is a separate question that these tests don't settle.

To load that second value I need the reply text outside the AppServer constructor call, so I make it the constant UNPAID_ORDER and hand it to the rule. The new test loads the same text with the cancel_time swapped. I considered a method that builds the reply from a number, but only one field of one test varies, and a swap leaves the rest of the reply alone. The weakness of a text swap is that it does nothing if the field is ever written differently. Here that would leave 900 in the reply, and the start check against 125 would fail loudly.

The tolerances are deliberate. I read after one second has passed because the first text is probably drawn by a message on the main looper, and reading right after the goods name appears could be too early. Five seconds at the start leaves room for whatever the wait itself may advance, which still has to be checked, and is tiny next to the gap between 125 and 900. One second on the drop allows for rounding at either end.

I considered asserting the exact text "14:59" after one second. It would be shorter, but it would tie the test to zero padding and to the exact moment the timer starts, neither of which matters to a buyer. An exact per-second step has the same problem, since a rounding wobble between two readings would fail it while the countdown is fine over the minute. The overall drop says what I care about.

The existing test keeps its name, since refusing 60 is still part of what it does, and the second one sits beside it, before the course order test. That makes the header's phrase "third test" wrong, so the header names that test by its subject and mentions the reload with another cancel time. The course order assertions stay as they are, with the two helpers placed after them. Logging in and opening the screen move into the countdown helper, so both cancel times go through the same steps.

@@ -3,13 +3,12 @@
  * dialog, the seconds shown by the cancel countdown, and the status text of course orders that
  * lack an address. The details reply is a fixed path answer. In the pay test, the payment request
  * is recorded under appletOrder/placeOrderPay and the screen's failure toast ends the flow. The
- * third test reloads the stub for each status in its loop and logs in again before building a
- * fresh screen.
+ * short countdown test reloads the stub with another cancel time. The course order test reloads it
+ * for each status in its loop and logs in again before building a fresh screen.
  */
 package com.torsavia.redcomma.app.ui.mine;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,17 +37,19 @@
 public class OrderDetailActivityTest {
 
     /**
-     * The order_info reply carries a cancel_time of 900 seconds, which the countdown test counts
-     * down from, that is 15:00.
+     * The order_info reply carries a cancel_time of 900 seconds, that is 15:00 on the countdown.
+     * The short countdown test swaps this value for its own.
      */
-    @Rule
-    public final AppServer server = new AppServer("{\"collections\": {\"users\": [{\"id\": 1}], \"orders\": ["
+    private static final String UNPAID_ORDER = "{\"collections\": {\"users\": [{\"id\": 1}], \"orders\": ["
             + "{\"id\": 1, \"member_id\": 1, \"order_no\": \"NO1001\", \"order_type\": 1, \"status\": 1, \"subtotal\": \"39.90\"}]},"
             + "\"paths\": {\"appletOrder/details\": {\"order_info\": {\"id\": 1, \"order_no\": \"NO1001\", \"order_type\": 1, \"status\": 1,"
             + " \"subtotal\": \"39.90\", \"total_price\": \"39.90\", \"package_money\": \"0.00\", \"coupon_price\": \"0.00\", \"discount_money\": \"0.00\","
             + " \"create_time\": \"2026-12-01 10:00:00\", \"paid_time\": \"\", \"update_time\": \"\", \"cancel_time\": 900, \"harvest_name\": \"王芳\","
             + " \"harvest_telephone\": \"13800000001\", \"address_region_name\": \"北京市\", \"address_city_name\": \"北京市\", \"address_district_name\": \"海淀区\","
-            + " \"address\": \"学院路1号\", \"order_info\": {\"order_info\": [{\"name\": \"小学语文练习册\", \"price\": \"39.90\", \"qty\": 1, \"img\": \"\"}]}}}}}");
+            + " \"address\": \"学院路1号\", \"order_info\": {\"order_info\": [{\"name\": \"小学语文练习册\", \"price\": \"39.90\", \"qty\": 1, \"img\": \"\"}]}}}}}";
+
+    @Rule
+    public final AppServer server = new AppServer(UNPAID_ORDER);
 
     @Test
     public void paysOwnOrder() {
@@ -71,16 +72,16 @@
 
     @Test
     public void countdownNeverShowsSixtySeconds() {
-        server.logIn(1);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class).putExtra("orderNo", "NO1001");
-        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
-        AppServer.waitFor(() -> Screens.of(detail).contains("小学语文练习册"));
         // a minute of the 900 s passes: the seconds never show 60 (14:60 instead of 15:00)
-        for (int i = 0; i < 61; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            // Comparing whole strings puts the shown minutes and seconds into any failure message.
-            assertNotEquals(detail.tvMinutes.getText() + ":60", detail.tvMinutes.getText() + ":" + detail.tvSeconds.getText());
-        }
+        assertCountsDownFrom(900);
+    }
+
+    @Test
+    public void shortCountdownStartsFromRepliedCancelTime() {
+        // 125 s is 2:05, so the countdown cannot be a fixed quarter of an hour, and the minute
+        // that passes crosses 2:00
+        server.stub.load(UNPAID_ORDER.replace("\"cancel_time\": 900", "\"cancel_time\": 125"));
+        assertCountsDownFrom(125);
     }
 
     @Test
@@ -103,4 +104,33 @@
             assertTrue(Screens.of(detail).contains("三年级语文同步课"));
         }
     }
+
+    /** Opens the unpaid order and checks that its countdown starts at cancelTime and loses a minute in a minute. */
+    private void assertCountsDownFrom(int cancelTime) {
+        server.logIn(1);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class).putExtra("orderNo", "NO1001");
+        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
+        AppServer.waitFor(() -> Screens.of(detail).contains("小学语文练习册"));
+        // One second passes before the first reading, so the countdown has been drawn by then.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        int first = secondsLeft(detail);
+        assertTrue(first + " s shown for a cancel_time of " + cancelTime, first <= cancelTime && first >= cancelTime - 5);
+        int previous = first;
+        for (int i = 0; i < 60; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            int left = secondsLeft(detail);
+            assertTrue("countdown went from " + previous + " s up to " + left + " s", left <= previous);
+            previous = left;
+        }
+        // A frozen countdown never goes up either, so the whole drop is checked, give or take a second.
+        assertEquals("seconds lost in a minute", 60.0, first - previous, 1.0);
+    }
+
+    /** Reads the countdown as a number of seconds; blank texts and seconds above 59 fail with the shown text. */
+    private static int secondsLeft(OrderDetailActivity detail) {
+        String shown = detail.tvMinutes.getText() + ":" + detail.tvSeconds.getText();
+        assertTrue("countdown shows " + shown, shown.matches("\\d+:[0-5]?\\d"));
+        String[] parts = shown.split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
 }
